Once a backup has started there is no way to stop it. A user who picks the wrong folder, or one with very large files, has to wait until every body has been copied. Let callers cancel a running backup from any thread, taking effect promptly even in the middle of a large file. A cancelled backup must leave no dat file behind, and the listener must be told with an error code distinct from the usual -1, followed by the normal completion callback. Backups nobody cancels must behave as they do today, and restoring is out of scope.

writeBackup hands its whole job to a new thread and returns at once. The caller gets nothing back to hold on to: no thread, no handle, no flag. Inside, the for loop visits every model, and for each one a while(true) loop reads until the input runs dry. Neither loop consults anything outside itself, so once the copying begins only the end of the data or an exception ends it.

The need is a request the caller can make on one thread and the worker can notice on another. A volatile boolean on the accessor does that with very little machinery, and cancelBackup only has to set it. I considered interrupting the thread instead, but the Thread object is created and started in one expression and never kept, and plain FileInputStream reads do not respond to an interrupt anyway. I would end up polling a flag in the same places.

Where the flag is polled matters. Checking only between files would make a cancel wait for the current body, which is exactly the painful case when one file is huge. So the inner loop tests it before each read, and the outer loop tests it before opening the next file. With both conditions the loops simply end. I prefer that to throwing an exception from the copy, because the catch (Exception e) around this work reports -1, and a cancel would need its own path around it.

Ending the loops early leaves a dat that must not survive. The body loop runs after the index has been written, so an abandoned file probably looks valid at the front while lacking some of its bodies. Deleting it is therefore part of the feature. I do that in the finally block, after the RandomAccessFile is closed, since some platforms refuse to delete an open file. The worker may still run the statements after the loop on its way out, which is harmless as the file is about to go.

Take two files of 40000 and 100000 bytes, with cancel requested while the first chunk of the first file is being copied. Today there is nothing to call, so both bodies, 140000 bytes in all, are read and the listener ends with onComplete. With the flag, the chunk in hand is finished, the inner condition fails before the next read, the outer condition keeps the second file from being opened, the dat is deleted, and the listener gets onError(-2) and then onComplete. If nobody cancels, both conditions hold exactly as long as they do now and the finally block goes straight to notifyComplete.

For the listener I reuse onError with a second code. Adding an onCancelled method to ProgressListener would be more expressive, but the settings activity implements that interface anonymously, so a new abstract method would stop it compiling. The engine subclass overrides notifyError(int), so the new code travels through the same hook. A listener that treats every code as a failure will do so for -2 too, but only once somebody calls cancelBackup. The interface comment says every error uses -1, so it has to be corrected.

The flag has to be cleared for each run, otherwise one cancel would doom every later backup on the same accessor. I clear it in writeBackup on the calling thread, before the worker is created. Clearing it inside run would open a gap: a caller that starts a backup and cancels immediately could have its request wiped out when the thread finally gets going. The consequence is that starting a second backup while a cancelled one is still winding down would revive the first, so the documentation tells callers to wait for onComplete. Two runs on one dat file would collide anyway.

A cancel can also arrive late, after the last body is copied but before the finally block looks at the flag. Then the finished dat is deleted as well. I think that is right: the caller asked for no backup before hearing that it was done, and the reported code matches what is on disk. After that check the dat stays and only onComplete follows. If a genuine failure and a cancel coincide, both codes can be sent, each of them true.

One cost deserves plain documentation. From its first lines, writeBackup deletes an existing dat before it starts, so cancelling does not bring back the previous backup. Writing to a temporary file would fix that, but it changes how much space a backup needs and is a separate decision. Restoring stays uncancellable, and the method name says so, because stopping halfway through a target folder raises its own questions about replaced files.

A test should cancel from another thread during a large file and check that onError receives -2 once, that onComplete comes after it, and that the dat is gone. It should then start a second backup on the same accessor and see it succeed, which pins the clearing. A cancel issued right after writeBackup returns should also be honoured, and one issued before it should have no effect.

@@ -51,6 +51,16 @@
      * Optional; each notify method checks it for null, and its callbacks run on the worker thread.
      */
     protected ProgressListener listener;
+    /**
+     * Sent through onError when a backup ends because cancelBackup was called, so a listener can
+     * tell the user's own choice from a failure, which is always -1.
+     */
+    public static final int ERROR_CANCELLED = -2;
+    /**
+     * Set by cancelBackup on any thread and polled by the backup thread between reads, hence
+     * volatile; writeBackup clears it before each run.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Pads to whole 160000-byte blocks so file data starts at a known offset. Empty input gives
      * 160000 zero bytes; input over 160000 bytes gives as many blocks as it needs.
@@ -165,11 +175,26 @@
 
 
 	/**
+	 * Asks a running writeBackup to stop; may be called from any thread and returns at once. The
+	 * worker finishes the chunk in hand, deletes the unfinished dat file and sends
+	 * onError(ERROR_CANCELLED) followed by onComplete. A dat file that existed before the backup
+	 * was started is not brought back. Without a running backup this has no effect, and a running
+	 * restore is not stopped.
+	 */
+	public void cancelBackup() {
+		cancelled = true;
+	}
+
+	/**
 	 * Returns at once and does the work on a new thread. If the dat file cannot be created,
 	 * onError(-1) is sent and neither onStart nor onComplete follows; otherwise onComplete is sent
-	 * from the finally block, even after onError.
+	 * from the finally block, even after onError. The work can be stopped with cancelBackup; wait
+	 * for onComplete before starting another backup, because each start clears an earlier request.
 	 */
 	public void writeBackup(final File dir) {
+		// Cleared here and not on the worker, so a cancelBackup right after this method returns is
+		// never lost.
+		cancelled = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -228,14 +253,17 @@
 					accessFile.write(DatFileAccessor.this.padToBlockSize(headerBytes));
 
 					int index;
-					for(int i = 0;i < models.size();i++){
+					// Once cancelled, no further file is opened; the finally block removes the dat.
+					for(int i = 0;i < models.size() && !cancelled;i++){
 						DatModel model = models.get(i);
 						FileInputStream inputStream = new FileInputStream(model.file);
 						try {
 						// Seeks to the offset recorded in the index, so each body lands exactly
 						// where restore will look for it.
 						accessFile.seek(model.start);
-						while(true){
+						// Checked before every read of at most 32 KB, so cancelling does not have to
+						// wait for a large file to finish.
+						while(!cancelled){
 							index = inputStream.read(buff);
 							if(index <= 0){
 								break;
@@ -264,6 +292,13 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+					// Done after the close, since an open file cannot be deleted everywhere. A
+					// request that comes in after the last body but before this check still counts,
+					// so the reported code always matches what is left on disk.
+					if(cancelled){
+						file.delete();
+						notifyError(ERROR_CANCELLED);
 					}
 					notifyComplete();
 				}
@@ -388,7 +423,9 @@
 	}
 
 		/**
-		 * Callbacks arrive on the worker thread, and every error this class sends uses code -1.
+		 * Callbacks arrive on the worker thread. Failures are sent to onError with code -1; a
+		 * backup stopped by cancelBackup sends ERROR_CANCELLED instead, and onComplete still
+		 * follows it.
 		 */
 		public interface ProgressListener {
 			void onProgress(long progress, long max);
